The support form on the profile screen throws away everything the user typed whenever it closes without the message going through. Pressing Back loses the text. So does a send that fails: a network error, a non-200 status, or an expired session that cannot be refreshed. Reopening the support tile then shows an empty form, and a long comment has to be retyped. The form should come back with the last unsent text, and start empty again once the server has accepted a message. The draft only needs to last while the screen is alive.

Today `showSupportDialog` builds a fresh `Dialog` on every tap of the support tile, and the four `EditText`s start from whatever the layout gives them. The text exists in only two places. One is the views themselves, which die with the dialog. The other is the `data` map built in the submit handler, which is passed on to `refreshToken` or `submitContactUs` and then forgotten. The comment before `setCancelable(true)` already admits that the typed text is lost when Back closes the dialog. On a valid form the handler calls `dialog.dismiss()` before the request starts, so a failed send loses the text too.

For example, suppose the user types name "A" and comment "B", then presses Back. Reopening the form shows empty fields today. Or suppose the user fills all fields and submits, and the server answers 500. `submitContactUs` shows "Error: 500", and the form reopens empty. With the change, both cases reopen the form holding "A" and "B", or the full text that was sent. After a 200 answer the next opening starts from the layout again.

I keep the draft as a `HashMap<String, String>` field on the fragment, using the same keys the submit handler already puts into `data`. That way the map built for sending can simply be kept as the draft. I set the field just before `dialog.dismiss()` on a valid form. I also set it from a new cancel listener that reads the four fields the same way the submit handler does. `dismiss()` does not fire an `OnCancelListener`, which is why the valid-submit path needs its own assignment. The listener needs `DialogInterface`, which is a new import.

The draft is cleared in exactly one place: inside `submitContactUs`, as soon as the response is successful with code 200, before the body is parsed. A 200 means the server took the message, even if the body then fails to parse and an exception text is shown. Every other path keeps the draft so the user can retry. Those paths are a non-200 status, `onFailure`, and any refresh-token failure where nothing is submitted. I do not clear it when submitting, because the request is asynchronous and its result arrives only in the callbacks.

I considered persisting the draft through `utility`, but that would mean a new stored value that saved data then depends on. An in-memory field is enough for the problem as stated. A fragment recreated through the no-argument constructor simply starts without a draft. I also prefer restoring the map over keeping the `Dialog` instance alive between taps. The method deliberately builds a new dialog each time, and its fonts and width are worked out from the current screen on each opening.

Restoring happens right after `setFonts` in `showSupportDialog`, only when a draft exists. It writes each of the four keys back with `setText`. All four keys are always put by both writers, so no restore call sees a missing key. Even if one did, `setText(null)` shows an empty field rather than throwing.

A side effect worth noting: a draft restored from a cancelled dialog goes through `isValid` exactly like typed text. So a form that was missing only its comment still shows "Comment Required" when the user submits it. Validation is unchanged, and so is every message `submitContactUs` shows.

A test should pin down four things. Cancelling then reopening restores all four fields. A valid submit answered with a non-200 status or a failure leaves the draft in place. A 200 answer clears it. A token-refresh failure keeps it. I update the comment near `setCancelable` and add one in the submit handler, so neither still claims the text is lost.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,6 +99,13 @@
      */
     User user, userMain;
     Authentication mainAuthentication;
+
+    /**
+     * Text of the support form kept in memory between openings of the dialog. It is set when the
+     * dialog is cancelled or a valid form is sent, and cleared once the server answers 200, so a
+     * failed send can be retried without typing it again.
+     */
+    HashMap<String, String> supportDraft;
 
     public Profile() {
     }
@@ -349,6 +357,15 @@
                 tvTitle, etName, etEmail, etPhone, etComment
         });
 
+        // A kept draft is put back into the form, so text from a cancelled dialog or a failed
+        // send does not have to be typed again.
+        if (supportDraft != null) {
+            etName.setText(supportDraft.get("name"));
+            etEmail.setText(supportDraft.get("email"));
+            etPhone.setText(supportDraft.get("phone"));
+            etComment.setText(supportDraft.get("comment"));
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +379,9 @@
 
                 List<String> validityList = isValid(data);
                 if (validityList.size() == 0) {
+                    // Kept as the draft until the server accepts it, so a failed send can be
+                    // retried from the same text.
+                    supportDraft = data;
                     dialog.dismiss();
                     // The try catches only what is thrown while the request is being started;
                     // failures of the request itself arrive in the callbacks.
@@ -381,7 +401,19 @@
         });
 
 
-        // Back can close the dialog without sending, and the typed text is lost with it.
+        // Back can close the dialog without sending; the typed text is kept as the draft and put
+        // back the next time the support tile opens the form.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                HashMap<String, String> draft = new HashMap<>();
+                draft.put("name", etName.getText().toString());
+                draft.put("email", etEmail.getText().toString());
+                draft.put("phone", etPhone.getText().toString());
+                draft.put("comment", etComment.getText().toString());
+                supportDraft = draft;
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -460,6 +492,8 @@
                         utility.hideProgress();
                         try {
                             if (response.isSuccessful() && response.code() == 200) {
+                                // The server took the message, so the next form starts empty.
+                                supportDraft = null;
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 utility.showDialog(jsonObject.optString("message"));
                             } else {
